Once a TV details page has loaded, its view model can never show newer data: loadPage returns immediately when content is on screen, so progress, summary and tabs stay as they were until the screen is recreated. Add refreshPage(pagePath), which fetches the page again while the current content stays visible. Screens need to observe isRefreshing and hasRefreshFailed for a spinner and a message. A failed refresh must not replace the content, values missing from the new page must not linger, the tab lists should not be emptied on the way, and page analytics must not be sent again. First loads behave as today.

The guard at the top of loadPage compares the state with State.CONTENT and returns when they match. That is right for its purpose, since a repeated call should not refetch a page that is already up, but it also means that a loaded page is frozen. A viewer who watches half an episode and comes back to the same view model still sees the old progress, and no call exists that would change it.

Relaxing that guard is the obvious shortcut, and I reject it. ImmersiveFragment and the retry action both deal with this view model, and RetryPageLoad calls loadPage with a path. Whoever calls loadPage repeatedly today relies on the second call doing nothing once content is up. A separate refreshPage keeps that contract and makes the intent explicit at the call site.

Simply running the same request a second time is not enough either. The subscription starts with ViewModelAction(this, 6), which probably puts the screen into its loading state, and errors go to PageErrorHandler, which probably replaces the content with an error and a retry. Both make sense when there is nothing to show. During a refresh there is something to show, and taking it away because the network drops for a moment would be worse than not refreshing at all.

So I split the request part of loadPage into a private fetchPage that takes the path and a flag saying whether this is a refresh. loadPage keeps its guard and passes false; refreshPage passes true. The flag picks the start action and the error handler, and PageHandler, being a local class, can capture it. The alternative is a second handler for refreshes, but that would duplicate the long mapping from page to observable fields, and the two copies would drift apart.

The screen needs to know two things about a refresh: that one is running and that the last one failed. I add isRefreshing and hasRefreshFailed as ObservableBoolean, the type the neighbouring flags use, so a layout can bind them directly. When a refresh is subscribed, the failure flag goes back to false and isRefreshing becomes true. On success isRefreshing is cleared after all the fields are written; on failure hasRefreshFailed is set first and then isRefreshing is cleared, so an observer of the second flag already sees the outcome.

refreshPage also has to answer what happens outside the ordinary case. If the state is not content, there is nothing to preserve, so it hands over to loadPage and the caller gets the normal first-load behaviour, including its error screen. If a refresh is already running, the call is ignored, because two responses racing each other could leave the older one on screen. A later call, once isRefreshing is false again, goes through whether the previous one succeeded or failed.

The mapping itself has assumptions that only hold when it runs once. The ratio is written only if progress is non-null, and headerText and expandingProps are written only if the summary has text. On a first load the untouched values are the initial ones, so this is harmless. On a second run they are the values of the previous response.

Take a page that first arrives with progress 0.4 and the summary "Season two", and whose next response has a null progress and a summary of a single space. Today a second loadPage stops at the guard, so ratio stays 0.4 and headerText stays "Season two". If the present mapping did run again, hasLink would turn false while ratio remained 0.4, and headerText would still read "Season two". With the new lines ratio becomes 0 and both headerText and expandingProps become null, which matches what the page says.

For a first load those extra writes change nothing. ratio starts at 0, and the two summary fields start at null, so setting them to the same value does not notify anyone. The summary condition also loses its detour through the int named blank: a plain check for non-null and not blank selects the same branch, and the else branch now does the clearing, so the local can go.

The tabs need more care. The present code clears tabItems and tabTitles and then fills them again. For an empty list that is invisible, but with tabs on screen the list passes through size zero, and a pager bound to it would probably fall back to the first tab. Someone reading the third tab would be thrown out of it by a refresh. I therefore replace the contents in place: overwrite the positions both lists share, drop any surplus from the end, and append whatever is new. Positions that already hold an equal value are left alone, so an unchanged title raises no event.

With titles "Episodes", "Clips", "About" followed by a response holding "Episodes" and "Extras", clearing and refilling would take tabTitles through sizes 3, 0 and 2. The in-place version leaves position 0 alone, sets position 1 to "Extras" and removes position 2, so the size goes from 3 to 2 and never touches zero. On a first load the target is empty, nothing is overwritten or removed, and everything arrives in one addAll as it does now. Both lists are built from one pass over page.tabs, so title i still belongs to item i.

Analytics follow from the same distinction. The primary and secondary callbacks each produce an event once the page is applied, and counting one again for every pull on the screen would probably inflate page views. I move the two sends into a small method, primary still before secondary, and call it only for a first load. The comment on the callback fields has to say so, because it currently reads as if every loaded page sends an event.

One dependency I still have to check is whether component.getPage goes to the server each time. If a repository behind it answers from a cache, refreshPage will work as written but may deliver the same page. That would be a matter for the repository and not for this class.

Tests should pin down that a second loadPage after content still makes no request, and that refreshPage makes one while the state stays at content. A refresh with null progress and a blank summary should end with ratio 0 and null summary fields. A failing refresh should leave the title and tabs alone, set hasRefreshFailed and clear isRefreshing, and the next one should reset the failure flag when it starts. A list listener should confirm that tabTitles never becomes empty between two non-empty pages. Finally, the analytics callbacks should be invoked once across a load and a refresh.

@@ -4,8 +4,10 @@
  * component. On success, PageHandler switches to content and writes the heading, accent colour,
  * title and title style, description, progress, kicker layout, click listeners, summary and tabs.
  * It then sends any configured analytics events. Failures go to PageErrorHandler, which reads the
- * same state and may show an error with a retry. Because the content state blocks further loads, a
- * page is fetched at most once per view model after it has loaded.
+ * same state and may show an error with a retry. Because the content state blocks further loads,
+ * loadPage does not fetch again after a page has loaded. refreshPage does: it fetches the page
+ * while the content stays visible and writes the same fields again, without sending analytics. A
+ * failed refresh keeps the content and only raises a flag.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.rxkotlin.SubscribersKt;
 
@@ -62,8 +65,9 @@
    public float scrollFraction;
    public boolean isExpanded;
    /**
-    * When set, it is called with the loaded page and the resulting event is sent through
-    * analyticsSender; the primary event is sent before the secondary one.
+    * When set, it is called with the page of a first load and the resulting event is sent through
+    * analyticsSender; the primary event is sent before the secondary one. A refresh shows the same
+    * page again, so it sends no events.
     */
    public Function1<? super TvDetailsPage, ? extends AnalyticsRepository.AnalyticsEvent> onPrimaryAnalytics;
    public Function1<? super TvDetailsPage, ? extends AnalyticsRepository.AnalyticsEvent> onSecondaryAnalytics;
@@ -106,6 +110,16 @@
    public final EventSender analyticsSender;
    public final NavigationClickListener navigationClickListener;
    public final Drawable navigationIcon;
+   /**
+    * True from the start of a refresh until its page has been written or it has failed. A first
+    * load does not touch it; that one is reported through the screen state.
+    */
+   public final ObservableBoolean isRefreshing;
+   /**
+    * True when the latest refresh failed and the content on screen is therefore the older one. It
+    * goes back to false when the next refresh starts.
+    */
+   public final ObservableBoolean hasRefreshFailed;
 
    public TvDetailsViewModel(TvDetailsPageComponent tvDetailsPageComponent, ConfigComponent configComponent) {
       super();
@@ -164,6 +178,8 @@
       analyticsSender = new EventSender(1);
       navigationClickListener = new NavigationClickListener();
       navigationIcon = DensityUtils.getDrawable(R.drawable.ic_navigation_back);
+      isRefreshing = new ObservableBoolean();
+      hasRefreshFailed = new ObservableBoolean();
       // No page shows yet: loadPage loads only while the state is not CONTENT.
       showLoading();
    }
@@ -175,22 +191,61 @@
       if (getState().get() == State.CONTENT) {
          return;
       }
+      fetchPage(pagePath, false);
+   }
+
+   /**
+    * Fetches the page again while the current content stays visible. Progress is reported through
+    * isRefreshing and a failure through hasRefreshFailed; the screen state does not change. Before
+    * any content is shown, this is the same as loadPage.
+    */
+   public final void refreshPage(String pagePath) {
+      Intrinsics.checkNotNullParameter(pagePath, "pagePath");
+      // Without content there is nothing to keep on screen, so the ordinary load with its loading
+      // and error states applies.
+      if (getState().get() != State.CONTENT) {
+         loadPage(pagePath);
+         return;
+      }
+      // Only one refresh runs at a time, so an older response cannot overwrite a newer one.
+      if (isRefreshing.get()) {
+         return;
+      }
+      fetchPage(pagePath, true);
+   }
+
+   /**
+    * Requests the page and writes it into the observable fields. The isRefresh flag decides how the
+    * start, the result and a failure are reported.
+    */
+   private void fetchPage(String pagePath, boolean isRefresh) {
       Single<TvDetailsPage> request = component.getPage(pagePath);
       Objects.requireNonNull(request);
       // Converted to an Observable so that doOnLifecycle and subscribeBy can attach the handlers
       // below.
       Observable<TvDetailsPage> scheduled = MapBuilder.applySingleSchedulers(request).toObservable();
       // Runs when the subscription starts; disposal gets the empty action, so nothing extra
-      // happens then.
-      ViewModelAction onSubscribe = new ViewModelAction(this, 6);
+      // happens then. A refresh only raises its own flag and leaves the screen state alone.
+      Consumer<? super Disposable> onSubscribe;
+      if (isRefresh) {
+         onSubscribe = disposable -> {
+            hasRefreshFailed.set(false);
+            isRefreshing.set(true);
+         };
+      } else {
+         onSubscribe = new ViewModelAction(this, 6);
+      }
       Action emptyAction = Functions.EMPTY_ACTION;
       final class PageHandler extends Lambda implements Function1 {
          @Override
          public final Object invoke(Object value) {
             TvDetailsPage page = (TvDetailsPage) value;
             // Switching to content first makes any later loadPage call return early, even while
-            // the fields below are still being written.
-            TvDetailsViewModel.this.showContent();
+            // the fields below are still being written. A refresh starts from content, so it has
+            // nothing to switch.
+            if (!isRefresh) {
+               TvDetailsViewModel.this.showContent();
+            }
             TvDetailsViewModel viewModel = TvDetailsViewModel.this;
             Intrinsics.checkNotNullExpressionValue(page, "page");
             viewModel.headingEvent.postValue(page.heading);
@@ -201,7 +256,6 @@
             accentColorRes.postValue(accentColor == null ? Integer.valueOf(DensityUtils.getColor(2131100379)) : accentColor);
             ObservableBoolean hasNoDescription = viewModel.hasNoDescription;
             String pageDescription = page.description;
-            int blank = 1;
             hasNoDescription.set(pageDescription == null);
             viewModel.hasDescription.set(page.description != null);
             viewModel.title.set(page.title);
@@ -255,15 +309,12 @@
             }
             titleStyle.set(style);
             viewModel.description.set(page.description);
-            // Progress decides the link flags. The ratio is written only when progress exists, so
-            // otherwise it keeps its earlier value (0 initially).
-            viewModel.hasNoLink.set(page.progress == null);
-            viewModel.hasLink.set(page.progress != null);
+            // Progress decides the link flags. Without progress the ratio goes back to its initial
+            // 0, so a refresh does not keep the ratio of the previous response.
             Number progress = page.progress;
-            if (progress != null) {
-               float floatValue = progress.floatValue();
-               viewModel.ratio.set(floatValue);
-            }
+            viewModel.hasNoLink.set(progress == null);
+            viewModel.hasLink.set(progress != null);
+            viewModel.ratio.set(progress != null ? progress.floatValue() : 0);
             // With a kicker, both kicker views show, there is no badge, and the top padding is 24
             // dp. Without one, the badge string resource is set and the padding grows to 35 dp.
             if (page.kicker != null) {
@@ -285,44 +336,35 @@
             viewModel.renderer.set(new ContextAction(action));
             String summary = page.summary;
             // The summary is used only when it is non-null and not blank. Otherwise headerText and
-            // expandingProps keep their previous values, which are null before any page has
-            // loaded.
-            if ((summary != null && !StringsKt.isBlank(summary) ? 0 : blank) == 0) {
-               viewModel.headerText.set(page.summary);
-               viewModel.expandingProps.set(new ExpandingTextView.Properties(page.summary, 3, DensityUtils.getString(2131951750), DensityUtils.getColor(2131100388)));
-            }
-            // Clearing before adding keeps a reload from duplicating tabs. The titles below are
-            // built from the same page.tabs order, so position i in tabTitles names tabItems at
-            // position i.
-            viewModel.tabItems.clear();
-            ObservableArrayList tabItems = viewModel.tabItems;
+            // expandingProps are null, as they are before any page has loaded, so a refresh does
+            // not keep a summary that the page no longer has.
+            if (summary != null && !StringsKt.isBlank(summary)) {
+               viewModel.headerText.set(summary);
+               viewModel.expandingProps.set(new ExpandingTextView.Properties(summary, 3, DensityUtils.getString(2131951750), DensityUtils.getColor(2131100388)));
+            } else {
+               viewModel.headerText.set(null);
+               viewModel.expandingProps.set(null);
+            }
+            // Items and titles are built in one pass over page.tabs, so position i in tabTitles
+            // names tabItems at position i.
             Iterable tabs = page.tabs;
-            // Presizes the list to the tab count, or to 10 when the tabs are not a Collection.
-            ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
+            // Presizes the lists to the tab count, or to 10 when the tabs are not a Collection.
+            int tabCount = CollectionsKt.collectionSizeOrDefault(tabs, 10);
+            ArrayList<TvDetailsTabViewModel> items = new ArrayList<>(tabCount);
+            ArrayList<String> titles = new ArrayList<>(tabCount);
             for (TvDetailsTab tab : (Iterable<TvDetailsTab>) tabs) {
                items.add(new TvDetailsTabViewModel(tab));
-            }
-            tabItems.addAll(items);
+               titles.add(tab.title);
+            }
+            replaceItems(viewModel.tabItems, items);
             viewModel.listLayoutRes.set(2131428453);
-            viewModel.tabTitles.clear();
-            ObservableArrayList tabTitles = viewModel.tabTitles;
-            Iterable titleTabs = page.tabs;
-            ArrayList titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleTabs, 10));
-            for (TvDetailsTab tab : (Iterable<TvDetailsTab>) titleTabs) {
-               titles.add(tab.title);
-            }
-            tabTitles.addAll(titles);
-            TvDetailsViewModel primaryOwner = TvDetailsViewModel.this;
-            // Each callback is optional; when present, its event is built from the page and sent
-            // after all fields have been written.
-            Function1 primaryEvent = primaryOwner.onPrimaryAnalytics;
-            if (primaryEvent != null) {
-               primaryOwner.analyticsSender.send((AnalyticsRepository.AnalyticsEvent) primaryEvent.invoke(page));
-            }
-            TvDetailsViewModel secondaryOwner = TvDetailsViewModel.this;
-            Function1 secondaryEvent = secondaryOwner.onSecondaryAnalytics;
-            if (secondaryEvent != null) {
-               secondaryOwner.analyticsSender.send((AnalyticsRepository.AnalyticsEvent) secondaryEvent.invoke(page));
+            replaceItems(viewModel.tabTitles, titles);
+            // Both steps come after all fields have been written, so an observer of isRefreshing
+            // sees the complete new page.
+            if (isRefresh) {
+               viewModel.isRefreshing.set(false);
+            } else {
+               viewModel.sendPageAnalytics(page);
             }
             return Unit.INSTANCE;
          }
@@ -331,10 +373,57 @@
             super(1);
          }
       }
-      // Errors go to PageErrorHandler, completion does nothing, and each emitted page goes to
-      // PageHandler; the Disposable is kept in the base class's disposables.
-      Disposable subscription = SubscribersKt.subscribeBy(scheduled.doOnLifecycle(onSubscribe, emptyAction), new PageErrorHandler(pagePath, this), () -> Unit.INSTANCE, new PageHandler());
+      // Errors of a first load go to PageErrorHandler. A failed refresh keeps the content and
+      // raises hasRefreshFailed before isRefreshing drops, so the outcome is known by then.
+      Function1<? super Throwable, Unit> errorHandler;
+      if (isRefresh) {
+         errorHandler = error -> {
+            hasRefreshFailed.set(true);
+            isRefreshing.set(false);
+            return Unit.INSTANCE;
+         };
+      } else {
+         errorHandler = new PageErrorHandler(pagePath, this);
+      }
+      // Completion does nothing, and each emitted page goes to PageHandler; the Disposable is kept
+      // in the base class's disposables.
+      Disposable subscription = SubscribersKt.subscribeBy(scheduled.doOnLifecycle(onSubscribe, emptyAction), errorHandler, () -> Unit.INSTANCE, new PageHandler());
       disposables.add(subscription);
+   }
+
+   /**
+    * Sends the configured events for a page. Each callback is optional; when present, its event is
+    * built from the page.
+    */
+   private void sendPageAnalytics(TvDetailsPage page) {
+      if (onPrimaryAnalytics != null) {
+         analyticsSender.send(onPrimaryAnalytics.invoke(page));
+      }
+      if (onSecondaryAnalytics != null) {
+         analyticsSender.send(onSecondaryAnalytics.invoke(page));
+      }
+   }
+
+   /**
+    * Makes target hold exactly the given items without emptying it on the way, so a bound view can
+    * keep its position. For example, going from three items to two overwrites the first two and
+    * removes the third.
+    */
+   private static <T> void replaceItems(ObservableArrayList<T> target, ArrayList<T> items) {
+      int shared = Math.min(target.size(), items.size());
+      for (int i = 0; i < shared; i++) {
+         // An equal item stays, so it causes no change notification.
+         if (!Objects.equals(target.get(i), items.get(i))) {
+            target.set(i, items.get(i));
+         }
+      }
+      // Surplus items go from the end, which keeps the remaining positions stable.
+      for (int i = target.size() - 1; i >= items.size(); i--) {
+         target.remove(i);
+      }
+      if (items.size() > shared) {
+         target.addAll(items.subList(shared, items.size()));
+      }
    }
 
    public final Tracker getTracker() {
